The edit history can only grow or be wiped completely. When a user steps back to an earlier result and then makes a new edit, the later results stay in the list, so the new result lands after them. Stepping forward from the earlier result then leads to the old results instead of the new one. Callers need a way to discard every result after a chosen one and keep the results before it.

The class keeps one static list of DePositBean entries. The only ways to change it are the two append methods, addResultPath and addPath, and deleteList, which clears the whole list. The comment on the list field says this directly: no entry is ever removed on its own. Navigation works by position. leftResultPath and rightResultPath find the last entry whose result path matches and move one index back or forward. getLastResultPath and the two type getters read the final entry.

Together these behave like an undo history, but they lack the usual rule that a new edit made after stepping back discards the results ahead of it. Take a list holding results a, b, c and d, where the user has stepped back to b. An append today gives a, b, c, d, e. rightResultPath("b") then lands on index 2, which is c, and getLastResultPath returns e. The history the user sees no longer matches what they did. The caller already tracks the current result path when it calls leftResultPath, rightResultPath and getSubscript, so the natural thing to pass in is that result path.

I plan to add one public static method that takes a result path and drops every entry after its last match. It returns how many entries it drops. Matching on the last occurrence is deliberate, because getSubscript and both navigation methods resolve a path the same way, so all of them agree on which entry is current. A path that matches nothing drops nothing and returns 0. I considered treating an unmatched path as index 0, as the navigation methods do, but for a destructive call that would quietly erase almost the whole history, which is far worse than doing nothing. I clear a subList view, so the list keeps its identity and the other static methods go on seeing the same object. Combining the trimming with an append into a single method would hide the step from callers that only want to prune, so the append stays a separate call.

Edge cases are simple. On an empty list the loop never runs and the method returns 0. A match on the final entry leaves the list alone and returns 0. Duplicate result paths resolve to the later one. Nothing in the existing methods changes, so every current call keeps its behaviour. The comment on the list field becomes false and has to say that trimming the tail now changes the list too.

With the four-entry example, passing "b" leaves a, b and returns 2. Appending e then gives a, b, e. rightResultPath("b") now sees three entries with a match in the middle and returns e, and getLastResultPath also returns e. A test should cover that sequence, an unmatched path returning 0 with the size unchanged, and a match on the last entry returning 0.

@@ -14,7 +14,8 @@
 
 public class NewExhibitionEditOneDeposit {
     /**
-     * Only appends and clear change it; no entry is ever removed singly.
+     * Appends, clear and trimming the tail after a given result path change it; no entry in the
+     * middle is ever removed singly.
      */
     static ArrayList<DePositBean> list = new ArrayList<>();
 
@@ -75,6 +76,26 @@
 
     public static void deleteList(){
         list.clear();
+    }
+
+    /**
+     * Drops every entry after the last one whose result path equals resultPath, so the next
+     * appended result follows that entry directly. Returns how many entries were dropped; an
+     * unmatched path drops nothing and returns 0, as does a match on the last entry.
+     */
+    public static int removeResultPathsAfter(String resultPath){
+        int subscript = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (resultPath.equals(list.get(i).getResultPath())){
+                subscript = i;
+            }
+        }
+        if (subscript < 0){
+            return 0;
+        }
+        int removed = list.size() - subscript - 1;
+        list.subList(subscript + 1, list.size()).clear();
+        return removed;
     }
 
     /**
